The sticker category list drops task-linked items whose limited-time task has expired, but it only checks when the fragment pushes a new set of task entities. If a task ends while the screen is open, its item stays in the list, with its countdown at zero, until some unrelated update arrives. The list should prune itself on its own once the earliest running, unfinished task ends, and keep doing so for the next one. The owning screen also needs a way to stop that pending refresh when it goes away.

Today the only path into the filtering logic is updateTaskEntities. It rebuilds the id-keyed map and calls filterData(items). filterData copies the list and walks it backwards on Schedulers.single(). For every bean with a positive task id it asks LimitTaskRepository for the task. It removes the bean when the task is missing, or when it is unfinished and System.currentTimeMillis() is strictly greater than getTaskEndTime(). It marks the bean with setShowTaskIcon(1) when progress has reached getTotalTrans(). The pruned copy is then written back into the passed list on the main thread, and notifyDataSetChanged runs.

The gap is time. The check compares against the clock once, at the moment the filter runs. An unfinished task whose end time is still in the future passes the check and stays. Nothing ever looks at it again unless the fragment happens to call updateTaskEntities again. In the fragment that happens when task entities are loaded or change, and not when a deadline passes. So an item whose offer has lapsed stays visible and tappable. Its countdownView, started with taskEntity.getTaskEndTime() in bindItem, runs down to zero and just sits there.

Here is a concrete case. Bean A has task id 7, the repository has progress 1 of total 3, and the end time is sixty seconds from now. Bean B has task id 0. Under the present lines, the filter keeps both, and A remains in the list indefinitely after those sixty seconds pass. Under the new lines, the same pass keeps both and also notes A's end time as the earliest pending expiry. One pass runs 60 001 ms later. At that point time is greater than the end time, progress is still 1 of 3, and A is removed. B is untouched, because beans with a task id of zero or less never enter the check.

The filter already computes everything needed to know when the next change can happen. It visits every task-linked bean and has the TaskEntity in hand. In exactly the branch where an unfinished task is still running, the earliest end time among those is the next moment the result could differ. So I add a third branch to the existing if/else-if. When the task is unfinished and not yet past its end, the loop folds getTaskEndTime() into a running minimum that starts at a NO_PENDING_EXPIRY sentinel of Long.MAX_VALUE. Finished tasks are not candidates, because the filter keeps them past their end time on purpose. Removed beans are not candidates either.

That minimum has to travel from the background thread to the main thread together with the list. I do not want to stash it in a field written from Schedulers.single() and read from the main thread. The cleanest option is to have the Single emit a small private static FilterResult holding the kept beans and nextExpiry. The success consumer unpacks it. It passes the beans to applyFilteredList unchanged, so the in-place update of the caller's list and the items assignment behave exactly as before. Then it calls scheduleExpiryRefresh with the expiry.

For the timer I stay with what the file already uses. Single.timer with TimeUnit.MILLISECONDS on AndroidSchedulers.mainThread() fires on the main thread, and its consumer simply calls filterData(items). That reruns the full filter against the adapter's current list. The repository is consulted afresh, so a task that got completed in the meantime is marked finished instead of dropped. The only new import is java.util.concurrent.TimeUnit.

Another option the code suggests is a repeating interval that refilters every few seconds. That would query the repository over and over for nothing when no deadline is near. It would also still lag behind the actual expiry by up to one period. A single timer aimed at the earliest deadline costs nothing while waiting. It chains naturally, because the pass it triggers computes the next earliest deadline and schedules that.

The delay needs care because the removal test is strict: time > task.getTaskEndTime(). If the pass fired exactly at the end time, it would keep the bean and recompute the same expiry, then fire again one tick later. So the delay is the remaining time clamped at zero, plus an EXPIRY_MARGIN_MS of one millisecond. This also covers the case where the end time equals the clock at filter time. The else branch then records it, because time > end is false, and the result reaches the main thread after that instant. The clamped delay becomes 1 ms and the next pass removes the bean.

Cancellation mirrors the existing subscription handling. filterData already disposes the previous filter so an older, slower result cannot overwrite a newer one. A pending expiry timer belongs to whatever result was last applied, so filterData also cancels it before starting. The new result schedules its own. scheduleExpiryRefresh cancels any leftover timer before creating one, so at most one is ever pending. When the expiry is the sentinel, nothing is scheduled, which means no running unfinished task remains.

There is now something long-lived holding the adapter. That is a timer on the main thread that may be days away for a long task. So the screen needs a way to end it. I add a public stopAutoRefresh that disposes both the running filter and the pending timer. Disposing only the timer would not be enough, because an in-flight filter completing afterwards would schedule a fresh one. A later updateTaskEntities call starts everything again, so stopping is not permanent. The fragment should probably call it when its view is destroyed; that still has to be wired up there.

On the error path, the existing consumer only logs and leaves the shown list alone. I keep that. No expiry refresh is scheduled after a failed pass, because there is no trustworthy expiry to aim at, and the next updateTaskEntities starts over. I update that comment to say so. The class header comment gets a sentence describing the automatic rerun and how to stop it, so it stays accurate.

Callers see no difference in what they already do. updateTaskEntities keeps its signature, its handling of null lists and null entries, and its last-one-wins behaviour for repeated ids. The empty-list call in the activity test still just clears the map and filters. The only visible change is that items whose running task expires later now disappear shortly after the deadline. bindItem is untouched. It still shows the countdown for any bean with an entry in the task map, and a removed bean simply is no longer bound.

A test should pin down the chaining and the boundary. Such a test would install a test scheduler for the main thread through the Rx Android plugins and stub the repository with one unfinished task ending at T. It should assert the bean is present before T, still present at exactly T, and gone once the clock passes T. With two tasks ending at T1 < T2, the first bean goes after T1 and the second after T2. A task reported finished before its deadline must survive the timed pass and get showTaskIcon 1. After stopAutoRefresh, advancing the clock past every deadline must leave the list unchanged.

@@ -3,7 +3,10 @@
  * countdowns to show. The fragment feeds it task entities through updateTaskEntities, which
  * rebuilds the id-keyed map and starts filterData. filterData checks each task-linked bean against
  * the limit-task repository on a background scheduler, then swaps the pruned list into place on
- * the main thread. bindItem reads the bean flags set by that filter, the overseas task state from
+ * the main thread. When an unfinished task is still running, the filter runs again just after the
+ * earliest such end time, so expired items leave the list without waiting for new task entities;
+ * stopAutoRefresh cancels both the filter and that pass. bindItem reads the bean flags set by
+ * that filter, the overseas task state from
  * MaterialTaskManage and the task map, and sets the visibility of each view in the
  * StickerCategoryViewHolder that createCategoryViewHolder inflates.
  */
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sticker Category recycleview Adapter
@@ -52,6 +56,23 @@
      * the latest result reaches the list.
      */
     private Disposable subscription;
+
+    /**
+     * Marks a filter result with no unfinished task still running, so no refresh is scheduled.
+     */
+    private static final long NO_PENDING_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * The filter drops a task only once the current time is past its end time, so the timed pass
+     * waits this long beyond it.
+     */
+    private static final long EXPIRY_MARGIN_MS = 1L;
+
+    /**
+     * Holds the pending pass that reruns the filter when the next running task ends. At most one
+     * is pending; each filter start cancels it and each filter result schedules its own.
+     */
+    private Disposable expiryRefresh;
 
     @Override
     protected BaseRecycleViewHolder createCustomViewHolder(ViewGroup viewGroup, int viewType) {
@@ -89,8 +110,53 @@
         }
     }
 
+    private void cancelExpiryRefresh() {
+        if (expiryRefresh != null && !expiryRefresh.isDisposed()) {
+            expiryRefresh.dispose();
+        }
+    }
+
+    /**
+     * Stops the running filter and the pending expiry refresh, so neither keeps the adapter alive.
+     * The owning screen should call this when it goes away. A later updateTaskEntities call starts
+     * both again.
+     */
+    public void stopAutoRefresh() {
+        cancelSubscription();
+        cancelExpiryRefresh();
+    }
+
+    /**
+     * Schedules one more filter pass just after nextExpiry, the earliest end time of an unfinished
+     * task that was still running. NO_PENDING_EXPIRY means there is no such task, and nothing is
+     * scheduled. The pass runs on the main thread and works on the adapter's current items.
+     */
+    private void scheduleExpiryRefresh(long nextExpiry) {
+        cancelExpiryRefresh();
+        if (nextExpiry == NO_PENDING_EXPIRY) {
+            return;
+        }
+        // An end time already reached still waits the margin, so the pass sees the time past it.
+        long delay = Math.max(nextExpiry - System.currentTimeMillis(), 0L) + EXPIRY_MARGIN_MS;
+        expiryRefresh = Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(new Consumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    expiryRefresh = null;
+                    filterData(items);
+                }
+            }, new Consumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    Debugger.logError("StickerCategoryAdapter", "expiry refresh error:" + o);
+                }
+            });
+    }
+
     /**
      * 过滤过期的任务类型的数据, 在异步线程中完成
+     * The pass also finds the earliest end time among unfinished tasks that are still running, and
+     * the list is filtered again once that time has passed.
      */
     private void filterData(final List<StickerCategoryBean> list) {
         if (list == null) {
@@ -99,11 +165,14 @@
         // Disposing the previous subscription keeps an older, slower filter from overwriting a
         // newer result.
         cancelSubscription();
+        // A pending expiry refresh belongs to the previous result; this pass schedules its own.
+        cancelExpiryRefresh();
         // The filter runs on a copy, so the shown list changes only on the main thread.
         final List<StickerCategoryBean> filtered = new ArrayList<>(list);
-        subscription = Single.create(new SingleOnSubscribe<List<StickerCategoryBean>>() {
+        subscription = Single.create(new SingleOnSubscribe<FilterResult>() {
             @Override
-            public void subscribe(SingleEmitter<List<StickerCategoryBean>> emitter) throws Exception {
+            public void subscribe(SingleEmitter<FilterResult> emitter) throws Exception {
+                long nextExpiry = NO_PENDING_EXPIRY;
                 // Walking from the end lets remove(i) drop an item without shifting the ones not
                 // yet visited.
                 for (int i = filtered.size() - 1; i >= 0; i--) {
@@ -124,20 +193,26 @@
                                 bean.setShowTaskIcon(1);
                             } else if (time > task.getTaskEndTime()) {
                                 filtered.remove(i);
+                            } else {
+                                // An unfinished task still running stays, and its end time is a
+                                // candidate for the next refresh.
+                                nextExpiry = Math.min(nextExpiry, task.getTaskEndTime());
                             }
                         } else {
                             filtered.remove(i);
                         }
                     }
                 }
-                emitter.onSuccess(filtered);
+                emitter.onSuccess(new FilterResult(filtered, nextExpiry));
             }
         }).subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    applyFilteredList((List<StickerCategoryBean>) o);
+                    FilterResult result = (FilterResult) o;
+                    applyFilteredList(result.beans);
+                    scheduleExpiryRefresh(result.nextExpiry);
                 }
 
                 public void applyFilteredList(List<StickerCategoryBean> filteredList) throws Exception {
@@ -154,6 +229,8 @@
                 @Override
                 public void accept(Object o) throws Exception {
                     // On error the failure is only logged, and the shown list is left as it was.
+                    // No expiry refresh is scheduled either; the next updateTaskEntities call
+                    // starts over.
                     reportFilterError((Throwable)o);
                 }
 
@@ -232,4 +309,18 @@
         return new StickerCategoryViewHolder(
                 inflater.inflate(R.layout.effect_category_item, viewGroup, false));
     }
+
+    /**
+     * Result of one filter pass: the kept beans and the earliest end time of an unfinished task
+     * that was still running, or NO_PENDING_EXPIRY when there is none.
+     */
+    private static final class FilterResult {
+        final List<StickerCategoryBean> beans;
+        final long nextExpiry;
+
+        FilterResult(List<StickerCategoryBean> beans, long nextExpiry) {
+            this.beans = beans;
+            this.nextExpiry = nextExpiry;
+        }
+    }
 }
